The user game store says nothing about what its reads return when there is nothing to return. getGameInfo, listGameInfo and getGameDataPaths carry no nullness annotation, while every parameter is marked non-null. Callers therefore get no warning and can easily dereference a missing record. The two boolean results are also unexplained. The auth status comment documents only the "granted" constant and leaves "denied" bare. The interface should state plainly which results may be null and what the booleans mean, and document both status values, without changing any signature callers compile against.

The interface is the contract between the runtime's per-user game storage and everything that wraps it. Today every parameter carries @NonNull. The three methods that hand data back, getGameInfo, listGameInfo and getGameDataPaths, carry no annotation at all. A reader or a lint pass sees asymmetric annotations and is likely to conclude that unannotated returns are just as safe. Kotlin callers get platform types and no warning.

That conclusion is wrong for the obvious cases. A lookup for a sudId and userId pair that was never stored, or was removed through removeGame or removeGameInfo, has no Bundle to return. An implementation that returns null there is doing the natural thing. Nothing in the interface tells the caller to expect it. The adapter in the program forwards getGameInfo, listGameInfo and getGameDataPaths straight through, so any missing-record null travels unannotated into whatever sits above it. I treat this as a contract bug rather than a style issue. The caller cannot know from the declaration that a null check is required.

I want the returns that may be absent marked @Nullable, from androidx.annotation. The file already imports NonNull from that package, so Nullable needs a new import and adds no dependency. I considered marking the returns @NonNull instead and promising an empty Bundle or empty array. That would be a stronger promise than the interface can make on behalf of implementations it does not control. Any existing implementation that returns null would then silently break the contract, and callers would skip checks they actually need. Marking them nullable is the direction that stays true whatever implementations do today. The worst it costs is a null check that turns out to be unnecessary.

The two boolean methods have the opposite problem: they are not wrong, only unexplained. For setGameInfo I state that true means the record was stored and false means it was not. For removeGameInfo I state that true means a record for the pair was removed and false means none was. I also tie it to removeGame, since the removeGame comment already calls itself the asynchronous counterpart of removeGameInfo. This adds no new behaviour, but it makes explicit what a false return tells the caller.

getGameDataPaths already has a comment, and it begins "Returns a Bundle". Once the method is marked @Nullable, that opening line would read as a promise the annotation contradicts. I reword it to say the result is a Bundle or null when no paths are known for the pair. The rest stays: the KEY_USER_GAME_…_PATH constants name the data, cache, temp and local storage paths. For listGameInfo I say callers should treat null the same as an empty list. That way the one caller-side rule is stated once in the contract rather than invented separately by each caller.

The auth status block has a separate, smaller flaw. The Javadoc comment above KEY_USER_GAME_AUTH_GRANTED attaches only to that one field. KEY_USER_GAME_AUTH_DENIED, declared right after, carries no documentation of its own. Its comment speaks of "These", plural, which generated documentation will show on GRANTED alone. Both constants also carry the KEY_ prefix although they are ints used as status values, not Bundle keys, which is easy to misread next to the string keys. I cannot rename them, because other code may rely on the names. So I give each its own comment stating its value, 1 or 2, the matching GameHandle constant, and that it is a value despite the prefix.

The concrete effect is all on the caller side, since no runtime value changes. Take a caller that calls getGameInfo("game-a", "user-1") for a pair never stored and immediately reads the Bundle. Today that compiles cleanly, lint stays quiet, and if the implementation returns null the call fails with a NullPointerException at the read. With the new declaration the same code draws a nullability warning at the dereference, and a Kotlin caller must handle the null before compiling. A caller that already checks for null sees no difference at all. Likewise, getGameDataPaths for an unknown pair yields whatever the implementation yields, today and afterwards; only the declared contract changes.

Edge cases are few because nothing executes differently. The values 1 and 2 of the two status constants stay as they are. All the string constants keep their exact text, since stored Bundles and permission scopes rest on those strings. Parameter annotations stay @NonNull. Adding @Nullable to a return type in Java is source- and binary-compatible. The adapter's lines that return delegate.getGameInfo and the like still compile unchanged. If the adapter's own methods are annotated @NonNull, lint will probably start flagging the pass-through there. That is the point of the fix, and the adapter still has to be checked and given matching annotations or checks.

I deliberately leave cancelRemoveGameRequest and the GameRemoveCallback contract alone. Saying whether a cancelled request still reaches onFailure would mean promising implementation behaviour this file cannot guarantee. That question deserves its own decision rather than being slipped into an annotation fix. The class header comment also stays: it speaks of the KEY_ strings naming Bundle entries and permission scopes, which remains accurate for the string constants.

A test here is mostly about contract conformance. For any implementation, getGameInfo and getGameDataPaths on a pair that was never stored should be exercised, and the caller must survive a null result. setGameInfo followed by removeGameInfo should return true. A second removeGameInfo on the same pair should return false, matching the documented meaning. listGameInfo on an empty store should be accepted as either null or an empty array and treated identically. The auth constants can be pinned to 1 and 2 so the documented equality with the GameHandle values cannot drift silently.

@@ -9,10 +9,22 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public interface UserGameStore {
+    /**
+     * Stores or replaces the game info Bundle for the pair sudId and userId.
+     *
+     * @return true when the record was stored, false when it was not
+     */
     boolean setGameInfo(@NonNull String sudId, @NonNull String userId, @NonNull Bundle gameInfo);
 
+    /**
+     * Reads the game info Bundle for the pair sudId and userId.
+     *
+     * @return the stored Bundle, or null when no record exists for the pair
+     */
+    @Nullable
     Bundle getGameInfo(@NonNull String sudId, @NonNull String userId);
 
     interface GameRemoveCallback {
@@ -35,24 +47,43 @@
      */
     void removeGame(@NonNull String sudId, @NonNull String userId, @NonNull GameRemoveCallback removeCallback);
 
+    /**
+     * Synchronous counterpart of removeGame.
+     *
+     * @return true when a record for the pair was removed, false when none was removed
+     */
     boolean removeGameInfo(@NonNull String sudId, @NonNull String userId);
 
     void cancelRemoveGameRequest();
 
+    /**
+     * Lists the game info Bundles of all stored records.
+     *
+     * @return the stored records; may be null, which callers treat the same as an empty list
+     */
+    @Nullable
     Bundle[] listGameInfo();
 
     /**
-     * Returns a Bundle; the KEY_USER_GAME_…_PATH constants at the end name the data, cache, temp
-     * and local storage paths.
+     * Returns a Bundle, or null when no paths are known for the pair sudId and userId; the
+     * KEY_USER_GAME_…_PATH constants at the end name the data, cache, temp and local storage
+     * paths.
      */
+    @Nullable
     Bundle getGameDataPaths(@NonNull String sudId, @NonNull String userId);
 
     /**
-     * These are the same ints, 1 and 2, as GameHandle.PERMISSION_AUTH_STATUS_GRANTED and
-     * PERMISSION_AUTH_STATUS_DENIED.
+     * Status value meaning a permission scope is granted: the same int, 1, as
+     * GameHandle.PERMISSION_AUTH_STATUS_GRANTED. Despite the KEY_ prefix this is a value, not a
+     * Bundle key.
      */
     int KEY_USER_GAME_AUTH_GRANTED = 1;
 
+    /**
+     * Status value meaning a permission scope is denied: the same int, 2, as
+     * GameHandle.PERMISSION_AUTH_STATUS_DENIED. Despite the KEY_ prefix this is a value, not a
+     * Bundle key.
+     */
     int KEY_USER_GAME_AUTH_DENIED = 2;
 
     String KEY_USER_ID = "rt_user_id";
